Responses from our backend carry the server's clock in the Date header, and that header already decides how the body is handled. Yet the time itself is thrown away, and the `server_time` key this request class declares is never used. Screens that need the server's notion of "now" have no way to get it from a request. Each request should remember the server time of its response. Callers should also be able to opt in to having that time merged into a JSON object body under `server_time`. Requests that do not opt in must get exactly the body they get today.

Today parseNetworkResponse decodes the body with the charset from the headers. It then checks whether the Date header is non-empty. Only when it is present does it run the decryption step for bodies without a brace. After that the header is read again only by parseCacheHeaders for the cache entry, so callers have no way to get the server's timestamp once the response is parsed. The class also declares SERVER_TIME_KEY with the value "server_time", but no line of the class reads it. That looks like a feature that was planned and never wired up. Code that wants to correct for a skewed device clock, or stamp data with server time, has nothing to read.

I want two things. First, every request should record the parsed Date header as epoch milliseconds, readable through a getter called getServerTime. Second, an opt-in flag, set through setIncludeServerTime, should write that value into the response body under SERVER_TIME_KEY. The flag must be off by default. Re-serialising a JSONObject can reorder keys and reformat numbers, and callers that compare or cache raw bodies probably rely on the current text. So with the flag off, the string handed to the listener stays byte for byte what it is now.

For parsing I use HttpHeaderParser.parseDateAsEpoch from Volley, which the file already imports for the charset and cache headers. It understands the RFC 1123 format that Date uses and returns 0 when it cannot parse the value. A hand-rolled SimpleDateFormat would duplicate that logic and invite locale and timezone bugs. I fetch the header once into a local dateHeader. I parse it inside the existing non-empty check, so both the decryption gate and the time come from the same value. A local long starts at 0, and serverTime is assigned once after the block. A missing or empty header therefore resets the value to 0 rather than leaving a stale one. Volley calls parseNetworkResponse on a network dispatcher thread, while callers will probably read the getter on the main thread. For that reason serverTime is volatile.

The injection must happen after the decryption step, because only then is the body plain JSON. A private helper, appendServerTime, does the merge. It returns the string unchanged unless the trimmed body starts with "{". Arrays, plain text and bodies whose decryption failed therefore pass through untouched. It parses with new JSONObject. When the object already has a server_time key, the server's own value wins and the original string is returned, so the client never silently overrides data. A JSONException is logged with LogUtils.error, matching how the method already treats the charset failure, and the original string comes back. Turning on the option must never turn a successful response into a broken one. Injection is also skipped when the time is 0, so a missing header never produces a bogus epoch-zero timestamp.

I considered storing the time only in the body, or only in the getter. The getter alone does not help listeners that receive just the string, and many Response.Listener<String> implementations probably pass the body straight to a JSON parser without a reference to the request. The body alone forces callers to re-parse even when they only need the clock. Having both covers each style cheaply.

As an example, take a response whose Date header is "Tue, 02 Jan 2024 10:00:00 GMT" with the body {"code":0}. With the current lines the listener receives {"code":0}, the date is discarded, and nothing records it. With the new lines getServerTime returns 1704189600000 either way. With setIncludeServerTime(true) the listener receives {"code":0,"server_time":1704189600000}, and with the flag off it still receives {"code":0}. If the same response has no Date header, the getter returns 0 and the body is untouched even with the flag on.

The new code needs one import, org.json.JSONException, next to the existing JSONObject import. The two fields sit beside headers and params, and the two public methods follow addHeader. No existing public signature changes. getHeaders, getParams, addJsonParams and addHeader behave exactly as before, and Response.success still receives the same cache headers.

A test should pin down several things. The getter value must match the header's epoch. An unparseable or absent header must give 0. The flag off must leave the body identical. The flag on must add the key to an object body and leave an array body alone. A body that already contains server_time must keep the server's value. A malformed body starting with "{" must come back unchanged rather than fail the request.

@@ -17,6 +17,7 @@
 
 import app.log.LogUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ParamsRequest extends StringRequest {
@@ -25,6 +26,8 @@
 
     private final Map<String, String> headers = new HashMap<>();
     private final Map<String, String> params = new HashMap<>();
+    private boolean includeServerTime;
+    private volatile long serverTime;
 
     public ParamsRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(method, url, listener, errorListener);
@@ -53,6 +56,23 @@
         headers.put(name, value);
     }
 
+    /**
+     * When enabled, the server time taken from the response Date header is added
+     * to a JSON object body under "server_time" (epoch millis), unless the body
+     * already defines that key.
+     */
+    public void setIncludeServerTime(boolean includeServerTime) {
+        this.includeServerTime = includeServerTime;
+    }
+
+    /**
+     * @return the server time from the response Date header in epoch millis,
+     * or 0 if no response was parsed or the header was missing or invalid.
+     */
+    public long getServerTime() {
+        return serverTime;
+    }
+
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         String jsonString;
@@ -62,7 +82,10 @@
             LogUtils.error(e);
             jsonString = new String(response.data);
         }
-        if (!TextUtils.isEmpty(response.headers.get(DATE_HEADER))) {
+        String dateHeader = response.headers.get(DATE_HEADER);
+        long time = 0;
+        if (!TextUtils.isEmpty(dateHeader)) {
+            time = HttpHeaderParser.parseDateAsEpoch(dateHeader);
             try {
                 // A body without JSON braces is decrypted first
                 if (!jsonString.contains("{")) {
@@ -73,6 +96,27 @@
             }
         }
 
+        serverTime = time;
+        if (includeServerTime && time > 0) {
+            jsonString = appendServerTime(jsonString, time);
+        }
+
         return Response.success(jsonString, HttpHeaderParser.parseCacheHeaders(response));
     }
+
+    private String appendServerTime(String jsonString, long time) {
+        if (!jsonString.trim().startsWith("{")) {
+            return jsonString;
+        }
+        try {
+            JSONObject jo = new JSONObject(jsonString);
+            if (!jo.has(SERVER_TIME_KEY)) {
+                jo.put(SERVER_TIME_KEY, time);
+                return jo.toString();
+            }
+        } catch (JSONException e) {
+            LogUtils.error(e);
+        }
+        return jsonString;
+    }
 }
